Paging synonym sentences by question id returns bare rows, while the general paged lookup returns rich views that carry the standard question's text and the sentences linked to each row. A screen listing the synonyms of one question gets neither, so it has to look them up itself or show less than the general list does. Both paged lookups should return the same kind of view. Separately, a row stored without a question id makes the whole general page fail. Such a row should instead show an empty question text, like a question id that matches no question does today.

Today findPage and getSynByQuestionId both page synonym sentences with PageHelper, and both wrap the result in a PageBean. The difference lies in what each puts into that PageBean's list. findPage loops over the rows and builds a SynonymSentenceVo for each one. Each view gets the text of the row's standard question, read through questionDao.getById, and the child sentences whose relSentenceId equals the row's id, read through synonymSentenceDao.findList. It then swaps those views into the page with page1.setList(listVo). getSynByQuestionId builds its PageBean from the list and then calls page1.setList(list) with that same list. Its callers therefore get plain SynonymSentence rows, with no question text and no linked sentences.

That gap is awkward, because listing the synonyms of a single question is the case where a user most wants to see each sentence's variants next to it. The view type already exists and already knows how to hold both pieces of data. The enrichment logic also already exists, but it sits inline inside the findPage loop, so the second lookup cannot reuse it.

The cause is therefore structural. The per-row work has no home of its own. I want to lift it out of findPage into private helpers in this class: one that maps a whole page of rows to views, one that builds a single view, one that resolves a question id to its text, and one that fetches the children of a sentence. Both findPage and getSynByQuestionId then hand their paged list to the same mapping helper, and the two lookups cannot drift apart again.

While lifting the question lookup out, I look hard at Long.valueOf(synSentence.getQid()). getQid returns an Integer, because save and update pass an Integer qid straight into setQid. When a row's qid is null, unboxing it for Long.valueOf throws a NullPointerException, and that aborts the whole page instead of one entry. The existing code already decides that a qid matching no question yields an empty question text rather than null. The natural extension is that a missing qid yields the same empty text. The new question-text helper returns "" for a null qid before it queries anything. For a non-null qid it keeps the old behaviour: it returns ques.getQuestion() when the question exists and "" when it does not.

This matters more once getSynByQuestionId also builds views. It passes its id into the filter map under the qid key. Whatever findListByQuestionId does with a null id, I do not want a new crash path in a method that never touched qid before.

I considered a shortcut for getSynByQuestionId. It filters on one question id, so I could resolve the question text once from the id argument and stamp it onto every view. I decided against it. If id is null, the mapper probably drops the filter, and then rows with different qids would all show the same text, which would be wrong. Resolving the text from each row's own qid, exactly as findPage does, is always right and keeps a single code path.

I also considered making getSynByQuestionId simply call findPage. findPage filters on type, sentence and relSentenceId, not on qid, and its signature belongs to the service interface, so I leave both methods and their parameters as they are and share only the per-row work.

PageHelper deserves a check. startPage applies only to the first query after it. In both methods that first query is the paged findList or findListByQuestionId. The PageBean is built from that list before the mapping helper runs, so the page totals come from the paged query. The extra lookups inside the helper run afterwards, unpaged. This matches how findPage behaves today, and it now holds for getSynByQuestionId too, because there the mapping also runs only after page1 is constructed.

The existing comments need care. The file header says findPage alone turns rows into views, which becomes false, so it should say both paged lookups do. The comment about query cost moves to the mapping helper. It also has to soften slightly: a row with a null qid now skips the question query, so a page of 10 rows runs the paged query plus up to 20 lookups rather than exactly 20. The comments about empty question text and about unpaged children move with the helpers that implement them.

For a concrete case, take getSynByQuestionId(3, 1, 10) where question 3 has two synonym rows, ids 5 and 6, and row 7 has relSentenceId 5. Under the present lines the caller gets a page whose list holds the two bare rows 5 and 6. Under the new lines it holds two SynonymSentenceVo entries. Each carries the text of question 3, entry 5 carries a child list containing row 7, and entry 6 carries whatever rows point at 6, probably none. The total and page fields stay the same, because they still come from the paged list.

For findPage, take a page where one row has a null qid. Today the loop reaches Long.valueOf on that null and throws, so the caller gets an exception instead of a page. With the change, that row's view gets an empty question text, and the rest of the page is built normally.

Callers of getSynByQuestionId will notice that the list entries are now views. The method already returns a raw PageBean, and SynonymSentenceVo is built from a SynonymSentence and probably extends it, so code that reads the entries as sentences should keep working. That still has to be checked against the controllers, along with any JSON consumers that may now see the extra question and child fields.

Everything else stays as it is: the filter keys, the order of rows, the messages and models of save and update, and the unpaged findList. No new imports are needed, because ArrayList, HashMap, Map, List and Question are already imported and still used.

A test should pin down four things. getSynByQuestionId returns views whose question text matches each row's qid and whose children are the rows pointing at that row's id. findPage still returns the same views it did. A row with a null qid produces an empty question text instead of an exception. A qid matching no question still produces an empty question text. A further assertion that the page total reflects the paged query and not the child lookups would guard the PageHelper ordering.

@@ -1,10 +1,10 @@
 /*
  * Manages synonym sentences tied to standard questions: paged and unpaged lookups, inserts and
- * updates stamped with the operator, and a paged lookup by question id. findPage turns each row
- * into a SynonymSentenceVo. Each view holds the text of the row's standard question, read through
- * QuestionDao, and the sentences whose relSentenceId points at that row. The other methods pass a
- * filter map or a freshly built entity to SynonymSentenceDao, which getBaseDao also hands to the
- * inherited base operations.
+ * updates stamped with the operator, and a paged lookup by question id. Both paged lookups turn
+ * each row into a SynonymSentenceVo. Each view holds the text of the row's standard question,
+ * read through QuestionDao, and the sentences whose relSentenceId points at that row. The other
+ * methods pass a filter map or a freshly built entity to SynonymSentenceDao, which getBaseDao
+ * also hands to the inherited base operations.
  */
 package com.ibm.callcenter.service.impl;
 
@@ -60,31 +60,7 @@
 		// at the end.
 		PageBean page1=new PageBean<SynonymSentence>(list );
 		
-		List<SynonymSentenceVo>listVo = new ArrayList<SynonymSentenceVo>();
-		// Each row costs two extra queries, so a page of 10 rows runs 1 paged query plus 20
-		// lookups.
-		for(SynonymSentence synSentence: list) {
-			SynonymSentenceVo synSentenceVo = new SynonymSentenceVo(synSentence);
-			//获取标准问题
-			Question ques = questionDao.getById(Long.valueOf(synSentence.getQid()));
-			
-				// A qid that matches no question gives an empty question text rather than null.
-				if(ques != null) {
-				synSentenceVo.setQuestion(ques.getQuestion());
-				}else {
-					synSentenceVo.setQuestion("");
-				}
-			
-			//获取关联同义句
-			Map<String, Object> synParam = new HashMap<String,Object>();
-			// Children are the sentences whose relSentenceId equals this row's id, fetched
-			// unpaged.
-			synParam.put("relSentenceId", synSentenceVo.getId());
-			List<SynonymSentence> synSentenceList = synonymSentenceDao.findList(synParam);
-			synSentenceVo.setSynonymSentence(synSentenceList);
-			
-			listVo.add(synSentenceVo);
-		}
+		List<SynonymSentenceVo>listVo = toVoList(list);
 		page1.setList(listVo);
 		return page1;
 	}
@@ -146,6 +122,10 @@
 		result.setModel(entity);
 		return result;
 	}
+	/**
+	 * Pages the sentences of one standard question and returns them as SynonymSentenceVo views,
+	 * built the same way as in findPage.
+	 */
 	@Override
 	public PageBean getSynByQuestionId(Integer id,Integer pageNum,Integer pageSize) {
 		Map<String,Object> param = new HashMap<String,Object>();
@@ -155,8 +135,59 @@
 		PageHelper.startPage(pageNum,pageSize);
 		List<SynonymSentence> list =synonymSentenceDao.findListByQuestionId(param);
 		PageBean  page1=new PageBean<SynonymSentence>(list );
-		page1.setList(list);
+		// The page totals come from the paged list; its rows are then swapped for the views.
+		List<SynonymSentenceVo> listVo = toVoList(list);
+		page1.setList(listVo);
 		return page1;
 	}
 
+	/**
+	 * Turns the rows of one page into views, in the order the query returned them. Each row costs
+	 * up to two extra queries, so a page of 10 rows runs 1 paged query plus up to 20 lookups.
+	 */
+	private List<SynonymSentenceVo> toVoList(List<SynonymSentence> list) {
+		List<SynonymSentenceVo> listVo = new ArrayList<SynonymSentenceVo>();
+		for(SynonymSentence synSentence: list) {
+			listVo.add(toVo(synSentence));
+		}
+		return listVo;
+	}
+
+	/**
+	 * Builds the view of one row: the text of its standard question and the sentences whose
+	 * relSentenceId points at it.
+	 */
+	private SynonymSentenceVo toVo(SynonymSentence synSentence) {
+		SynonymSentenceVo synSentenceVo = new SynonymSentenceVo(synSentence);
+		//获取标准问题
+		synSentenceVo.setQuestion(findQuestionText(synSentence.getQid()));
+		//获取关联同义句
+		synSentenceVo.setSynonymSentence(findRelatedSentences(synSentenceVo.getId()));
+		return synSentenceVo;
+	}
+
+	/**
+	 * A missing qid, or a qid that matches no question, gives an empty question text rather than
+	 * null.
+	 */
+	private String findQuestionText(Integer qid) {
+		if(qid == null) {
+			return "";
+		}
+		Question ques = questionDao.getById(Long.valueOf(qid));
+		if(ques != null) {
+			return ques.getQuestion();
+		}
+		return "";
+	}
+
+	/**
+	 * Children are the sentences whose relSentenceId equals the given id, fetched unpaged.
+	 */
+	private List<SynonymSentence> findRelatedSentences(Long id) {
+		Map<String, Object> synParam = new HashMap<String,Object>();
+		synParam.put("relSentenceId", id);
+		return synonymSentenceDao.findList(synParam);
+	}
+
 }
